Two of the home-tab reload tests pass without exercising the case they are named for.

The tip-after-refresh test is meant to check that a pull-to-refresh and a tip tap together still give one set of rows and dots. But it waits for the refresh to finish before tapping, so the two loads never overlap. Its final wait also counts only running calls, not queued ones.

The shrinking-banner test makes both banners the same type, so any in-range tap passes and it never shows which banner a page opens.

Both tests should pin down what their names claim.

The tip-after-refresh test sends the first load to the dead loopback port so the retry tip appears. It then restores the server host and calls pullToRefresh, and only after that taps the tip. The comment beneath says a refresh and a tip tap both start loads, and the closing counts expect one set of rows and dots. But pullToRefresh ends with a waitFor on the refresh layout no longer refreshing. By the time the tip is tapped, the refresh load has already been delivered. The test therefore runs two loads one after the other, which is little more than the earlier failed-load test already covers.

A double-load bug in the screen only shows when both results arrive while the first has not yet been applied: rows appended twice, or a second dot strip beside the first. The current test cannot see that.

The cause is that pullToRefresh does two jobs: it starts the refresh through the private listener, then waits for it to end. I will split it. A new helper starts the refresh and returns the SwipeRefreshLayout at once. pullToRefresh keeps its name and behaviour by calling that helper and then waiting exactly as before. The failed-load test and the shrinking-banner test still call pullToRefresh and see no change. The tip test calls only the starting half, taps the tip while the refresh load is in flight, and then waits.

The final wait in that test also needs tightening. It passes once the OkHttp dispatcher's runningCallsCount is zero. A call that is still queued, for example behind the per-host limit, is not running, so the wait can pass too early. The idle that follows would then apply only part of the results, and the row and dot counts would be checked against a half-finished reload.

The new condition requires runningCallsCount and queuedCallsCount both to be zero, and also the refresh layout to have stopped refreshing. The last part means the refresh's own result has reached the main thread, not just left the network. I call dispatcher() through OkHttpUtils twice inside the lambda rather than importing the dispatcher type, which keeps the imports as they are.

Right after the tap I also assert the tip is GONE. The failed-load test already asserts this after a tap on the same tip, so it is known behaviour. Here it confirms the tap was taken even though a refresh was running.

I considered keeping pullToRefresh whole and starting the refresh by hand inside the tip test. That would copy the reflection on mListener and the setRefreshing(true) step into a second place, so the split is cleaner.

The shrinking-banner test has a different gap. The cache is rewritten with two banners, both type 4, with mid values "小品" and "相声". After the offline refresh, one tap on the current page checks only that ChannelListActivity opened. Since both banners open that screen, the check passes for either of them. I keep that tap and its class check as they are, and add taps on chosen pages that also check the channel_name extra. The big banner test already shows that a channel banner carries its target in channel_name and that pages wrap by the banner count: page 6 opens banner 2 of four.

With two banners, page 3 gives 3 % 2 = 1, the second banner, so the extra must be "相声". Page 2 gives 2 % 2 = 0, so it must be "小品". Today neither value is checked, and a page 3 that opened "小品" would pass unnoticed. Afterwards it fails.

I stay on pages 2 and 3 rather than 4 and above. Page 3 is already used in this test. I do not want to depend on how many pages the adapter reports for only two banners.

The touch-event pair now appears in both banner tests, and the new loop needs it again, so I move it into a helper that taps the pager's current page and returns the started intent. The comment about a down and up 50 ms apart counting as a tap moves with it. The helper also asserts the intent is not null, so a tap that opened nothing fails with a clear message rather than a NullPointerException. That needs an assertNotNull import. The four-banner loop keeps the same setCurrentItem(4 + i, false) call and compares the same class and extra as before.

A few edge cases remain. The tip test still needs the starting half to set refreshing on before calling onRefresh, so the combined wait cannot pass before the refresh result lands; that ordering stays inside the new helper. After my channel-name loop the pager sits on page 2. The test then goes on to setCurrentItem(1, false) and checks for three children, which does not depend on where the pager was before. None of the existing assertions are dropped or weakened. The overlap test checks a stricter situation, and the banner test now compares one more value per tap.

@@ -37,6 +37,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the banner pager's current page and returns the intent the tap started. */
+    private static Intent tapBanner(MainActivity main, MyViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // A down and up at the same point 50 ms apart count as a tap, which opens the current
+        // page's target.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner tap to start an activity", next);
+        return next;
+    }
+
     @Test
     public void homeShowsTheChannelRowsAndATapPlaysTheVideo() throws Exception {
         MainActivity main = homeWithRows();
@@ -99,12 +112,7 @@
             // The test expects page 4 + i to open banner i, positions wrapping over the four
             // banners: page 6 gives 6 % 4 = 2, the channel banner.
             pager.setCurrentItem(4 + i, false);
-            long t = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            // A down and up at the same point 50 ms apart count as a tap, which opens the current
-            // page's target.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = tapBanner(main, pager);
             assertEquals(banners[i][0], next.getComponent().getClassName());
             // Each banner kind carries its target in a different extra, given by the middle
             // column.
@@ -164,6 +172,12 @@
     }
 
     private static void pullToRefresh(MainActivity main) throws Exception {
+        final SwipeRefreshLayout refresh = startRefresh(main);
+        waitFor("the refresh", () -> !refresh.isRefreshing());
+    }
+
+    /** Starts a pull-to-refresh and returns at once, while its load is still in flight. */
+    private static SwipeRefreshLayout startRefresh(MainActivity main) throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.refreshView);
         // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
         // reflection to start a refresh without a drag gesture.
@@ -173,7 +187,7 @@
         // it off after loading.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor("the refresh", () -> !refresh.isRefreshing());
+        return refresh;
     }
 
     @Test
@@ -184,13 +198,16 @@
         final View tip = main.findViewById(R.id.txt_tip);
         waitFor("the retry tip", () -> tip.getVisibility() == View.VISIBLE);
         PathConsts.setHost(server.url());
-        pullToRefresh(main);
-        // A refresh and a tip tap both start loads here; the counts below expect one set of rows
-        // and dots.
+        // The refresh is only started, not waited for, so its load is still in flight when the
+        // tip is tapped; the counts below expect one set of rows and dots from the two loads.
+        final SwipeRefreshLayout refresh = startRefresh(main);
         tip.performClick();
-        // The wait is for OkHttp to finish every running call; the idle then delivers their
-        // results on the main looper.
-        waitFor("the reload", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(View.GONE, tip.getVisibility());
+        // The wait is for OkHttp to finish every queued and running call and for the refresh to
+        // end; the idle then delivers any remaining results on the main looper.
+        waitFor("the reload", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && !refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.layout_dots)).getChildCount());
@@ -222,12 +239,20 @@
                 + "{\"id\":\"2\",\"mid\":\"相声\",\"type\":4,\"pic\":\"" + server.url() + "img/b.png\",\"title\":\"b\"}]}}");
         AdJobTest.goOffline();
         pullToRefresh(main);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         // The tap on page 3 must map into the two banners, e.g. 3 % 2 = 1, and type 4 opens the
         // channel list.
-        assertEquals(ChannelListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChannelListActivity.class.getName(), tapBanner(main, pager).getComponent().getClassName());
+        // Both banners are type 4, so the class alone cannot show which one a page opens; the
+        // channel name can. Page 3 gives 3 % 2 = 1, the second banner, and page 2 gives
+        // 2 % 2 = 0, the first.
+        int[] pages = {3, 2};
+        String[] mids = {"相声", "小品"};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
+            Intent next = tapBanner(main, pager);
+            assertEquals(ChannelListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(mids[i], next.getStringExtra("channel_name"));
+        }
 
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
